The simulated touches in the picker dialog tests are the most repeated work in this class, and every one is wasteful. Each step of a wheel drag or seek bar tap obtains a MotionEvent from the platform and never gives it back, so every gesture allocates afresh. Gestures should hand their events back for reuse, while positions and timings stay exactly as they are. Since events will then be shared between gestures, the suite should also cover repeated drags on one wheel, including backwards, for the year, gender and height wheels.

The hot path in this class is the gesture code. Showing a dialog happens about once per test, but a single call to drag sends three touch events, and the filter case sends two more by hand. Each of these is written as a MotionEvent.obtain call placed directly inside dispatchTouchEvent, so the reference is lost as soon as the dispatch returns.

That is the cause of the waste. MotionEvent.obtain looks in a pool first and only builds a new object when the pool has nothing to offer. The pool is filled by recycle, and none of the calls in drag or in the seek bar tap ever reaches it. The sender owns the event it obtained, so nobody else is going to return it on the test's behalf.

Take the wheel from the comment in drag, 500 px high. drag(wheel, 2) computes a step of 100 and a start of 250, then sends a down at 250 at time t, a move at 150 at t + 50 and a release at 50 at t + 100. Today that obtains three events and returns none. With the new helper the same three positions and times go out, but each event is returned before the next one is obtained, so the move can run on the object the down used, and the release likewise.

The seek bar tap works the same way. With a width of 440 and paddings of 20 on each side, x comes to 20 + 400 * 0.25 = 120, and the bar gets a down at t and a release at t + 50, both at half its height. Those numbers stay as they are; only the ownership of the two events changes. The expectation on the order of callbacks therefore has no reason to move.

I want this in one small helper, touch, rather than a local variable and a recycle call repeated at five places. It takes the target as a View, because the wheel and the SeekBar both need it, and it takes the down time and the offset separately, since that is how both gestures already think about time. Repeating the obtain, dispatch and recycle sequence would make it easy to forget the last part in the next gesture someone writes.

Another option is to keep one event and change it between steps. MotionEvent lets me set the action and the location, but the event time is fixed when it is obtained, and the 50 ms spacing matters to any view that judges speed. Going through the pool keeps the times honest and still avoids the allocation.

I do not wrap the dispatch in a finally block. If a view throws, the test has failed anyway, and the only loss is one event that the garbage collector takes, which is what happens to every event today. Recycling exactly once matters more, because a second recycle of the same event is an error on the platform side; with the call in one place right after the dispatch, that cannot happen by accident.

The real risk is a view that holds on to an event after its touch handler returns. Under the present code that goes unnoticed, since nobody ever reuses the object. Once events are pooled, such a view would see its saved event turn into a later one. The wheel probably does not do this, as platform classes that need history copy the event, but I would rather have cases that would show it than rely on the assumption.

That is why I want several drags in a row on the same wheel. In the year wheel, starting from 1990, a drag of 2 should land on 1992 and a following drag of -3 on 1989. On a 500 px wheel the second gesture runs from 250 through 400 to 550, ending below the wheel. That is fine, because a gesture belongs to the view that received the down, and here the events are dispatched straight to it. Closing the dialog after month position 11 is set should then report 1989-11.

The backward direction needs its own word in the comment on drag. The arithmetic already accepts a negative count, since y minus a negative offset simply moves the finger down, but the comment speaks only of positive values. With negative counts in use, it should say that they move to earlier items.

For the gender wheel, two drags of one item make a full turn: from index 1 to index 0 and back to index 1. Recording through the listener pins more than the final index, because the list must hold exactly the first and then the second entry. A stray notification caused by a reused event, or a missing one, changes that list. On dismissal the dialog should add index 1 as the third entry.

The height wheel is worth covering because other wheels follow it. Five items up from 170 gives 175 cm, about 68.9 inches, shown as 9 on the inch wheel. Five items back gives 170 cm, about 66.9 inches, so 5 ft and 7 in. This checks that the dependent wheels follow a return trip and do not stay at the earlier height. I leave the timing of these tests unasserted: a wall clock threshold would be fragile, whereas selections and callback contents are stable things to pin.

@@ -3,7 +3,8 @@
  * FragmentManager of a fresh FragmentActivity, idles the main looper so the dialog and its views
  * exist, then drives wheels, a seek bar or buttons. Results come back through each dialog's
  * callback into the shared picked list, which is compared via toString, so both values and
- * callback order are checked. drag simulates a finger gesture on a LoopView measured in whole
+ * callback order are checked. touch sends one step of a gesture and gives its event back to the
+ * platform's pool, drag builds on it to simulate a finger gesture on a LoopView measured in whole
  * items, and view looks up children in the dialog's window.
  */
 package com.normezo.mdmedical.ui.customization;
@@ -79,18 +80,28 @@
         return dialog.getDialog().findViewById(id);
     }
 
-    /** Drags the wheel by whole items: positive moves to later items. */
+    /**
+     * Sends one step of a gesture, the given milliseconds after its down. The event goes back to
+     * the platform's pool once dispatched, so the next step can reuse it instead of allocating.
+     */
+    private static void touch(View target, int action, long downTime, long after, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + after, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** Drags the wheel by whole items: positive moves to later items, negative to earlier ones. */
     private static void drag(LoopView wheel, int items) {
         // One item is taken as a fifth of the wheel height. Example: a 500 px wheel gives step
         // 100, and drag(wheel, 2) moves the finger from 250 through 150 to 50.
         float step = wheel.getHeight() / 5f;
         long t = SystemClock.uptimeMillis();
         float y = wheel.getHeight() / 2f;
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        touch(wheel, MotionEvent.ACTION_DOWN, t, 0, 10, y);
         // The finger moves up (y decreases) for positive counts, with one midway move 50 ms after
         // the down and the release 50 ms later.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, y - items * step / 2, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 10, y - items * step, 0));
+        touch(wheel, MotionEvent.ACTION_MOVE, t, 50, 10, y - items * step / 2);
+        touch(wheel, MotionEvent.ACTION_UP, t, 100, 10, y - items * step);
     }
 
     @Test
@@ -115,6 +126,24 @@
 
         assertEquals("1992", years.getSelectedItemText());
         assertEquals("[1992-11]", picked.toString());
+    }
+
+    @Test
+    public void yearWheelFollowsRepeatedDragsInBothDirections() {
+        Calendar birth = Calendar.getInstance();
+        birth.set(1990, Calendar.MAY, 1);
+        BirthdayDialog dialog = BirthdayDialog.newInstance(fm, (d, year, month) -> picked.add(year + "-" + month), birth);
+        idle();
+        LoopView years = (LoopView) view(dialog, R.id.loop_view_year);
+        drag(years, 2);
+        assertEquals("1992", years.getSelectedItemText());
+        // The second drag can run on events the first gave back, and must not be disturbed by it.
+        drag(years, -3);
+        assertEquals("1989", years.getSelectedItemText());
+        ((LoopView) view(dialog, R.id.loop_view_month)).setCurrentPosition(11);
+        dialog.dismiss();
+        idle();
+        assertEquals("[1989-11]", picked.toString());
     }
 
     @Test
@@ -197,6 +226,24 @@
         // The dialog callback runs on dismiss after the wheel listener, so its index sits second
         // in picked.
         assertEquals(0, picked.get(1));
+    }
+
+    @Test
+    public void loopViewTellsItsListenerOncePerDragOverAFullTurn() {
+        WheelSelectDialog dialog = WheelSelectDialog.showFromArray(activity, fm, "Gender", R.array.genders, 1,
+                (d, which) -> picked.add(which), 2);
+        idle();
+        LoopView wheel = (LoopView) view(dialog, R.id.wheel_select);
+        String last = activity.getResources().getStringArray(R.array.genders)[1];
+        wheel.setListener((index, item) -> picked.add(item));
+        // Two single steps wrap to the first entry and come back to the starting one.
+        drag(wheel, 1);
+        drag(wheel, 1);
+        assertEquals(1, wheel.getSelectedItem());
+        assertEquals("[" + activity.getString(R.string.female) + ", " + last + "]", picked.toString());
+        dialog.dismiss();
+        idle();
+        assertEquals(1, picked.get(2));
     }
 
     @Test
@@ -240,6 +287,21 @@
     }
 
     @Test
+    public void feetAndInchWheelsFollowTheHeightUpAndBackDown() {
+        HeightDialog dialog = HeightDialog.newInstance(fm, (d, height, unit) -> picked.add(height + "/" + unit), 170f, 0, 100, 250);
+        idle();
+        LoopView cm = (LoopView) view(dialog, R.id.loop_view_cm);
+        LoopView inches = (LoopView) view(dialog, R.id.loop_view_in);
+        drag(cm, 5);
+        assertEquals("9", inches.getSelectedItemText());
+        // Back at 170 cm: 170 / 2.54 ≈ 66.9 in, shown as 5 ft and 7 in.
+        drag(cm, -5);
+        assertEquals("170", cm.getSelectedItemText());
+        assertEquals("5", ((LoopView) view(dialog, R.id.loop_view_ft)).getSelectedItemText());
+        assertEquals("7", inches.getSelectedItemText());
+    }
+
+    @Test
     public void weightDialogHandsBackTheWeightAndKeepsThePoundsWheelInStep() {
         // 60.5 kg is split across two wheels, the whole part 60 and the tenths 5.
         WeightDialog dialog = WeightDialog.newInstance(fm, (d, weight, unit) -> picked.add(weight + "/" + unit), 60.5f, 0);
@@ -291,8 +353,8 @@
         long t = SystemClock.uptimeMillis();
         // 25% of the track width between the paddings, offset by the left padding.
         float x = low.getPaddingLeft() + (low.getWidth() - low.getPaddingLeft() - low.getPaddingRight()) * 0.25f;
-        low.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, low.getHeight() / 2f, 0));
-        low.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, low.getHeight() / 2f, 0));
+        touch(low, MotionEvent.ACTION_DOWN, t, 0, x, low.getHeight() / 2f);
+        touch(low, MotionEvent.ACTION_UP, t, 50, x, low.getHeight() / 2f);
         view(dialog, R.id.tv_use_filter).performClick();
         view(dialog, R.id.tv_restore_default).performClick();
         assertTrue(low.getProgress() > 0);
